The rank popup only suits callers that build a new one for every choice. Tapping a row reports its position, but the popup stays open and the mark stays on the row it was created with, so a popup opened again highlights an outdated choice. Callers should be able to opt in to a pick-and-close mode: the tapped row becomes the marked one, the popup closes once the listener has been told, and each opening starts at the marked row. Callers should also be able to read and move the mark from code. Without opting in, nothing changes.

The popup learns its position once, in the constructor. There it scrolls the list to position, hands the same value to the adapter through setSelectedPositionss and refreshes the adapter. The value is also stored in cPosition, but neither the tap handler nor showAsDropDown reads that field. After construction the mark is frozen, although the user can go on picking rows.

The tap handler does one thing: it calls jargonRankOnItemClickListener with the tapped position. It neither moves the mark nor closes the window, and its comment says the former openly. A caller that wants the usual behaviour of a picker has to close the popup itself, and it has no method on this class for moving the highlight. Building a new popup is the way around that, at the price of inflating the layout and creating the adapter again just to change one number.

A concrete case makes the gap plain. Take a popup created with position 2 whose user taps row 5. Today the listener receives 5, the adapter still marks row 2 and the window stays open. If the caller keeps the object, closes it and shows it again, row 2 is still the marked one, although 5 is the current choice.

With the new mode switched on, the same tap first moves cPosition and the adapter's mark to 5, then reports 5 to the listener, then dismisses the window. getSelectedPosition returns 5 from that point, and the next opening asks the list to scroll to row 5 before it appears. With the mode off, the tap reports 5 and does nothing else, exactly as now, and getSelectedPosition keeps answering 2.

The mode has to be opt-in. JargonQuerySearchActivity constructs this popup with its own mPosition, passes itself as the listener and opens the popup through showPopupWindow. Its listener probably already deals with closing and with the text on the trigger, so a changed default could interfere with that. A plain boolean setter that starts as false leaves the constructor signature and the listener interface as they are, and that call site compiles and behaves as before.

I consider closing and marking as two separate switches, but they belong together. A popup that closes on a pick and then reopens with the old row highlighted is the very fault I want to remove. A popup that stays open can still have its mark moved, because setSelectedPosition is available in either mode and a listener may call it with the position it has just received. One switch plus one setter therefore covers the useful combinations.

The order inside the tap handler matters. The mark moves before the listener runs, so a listener that rejects the pick can call setSelectedPosition with the earlier row and have the last word. Dismissing comes after the listener, because showPopupWindow acts as a toggle: if the window were already closed when the listener called it with the intention of closing, it would open again. With the listener first, such a call closes the window, and the later dismiss finds nothing showing and has no effect.

Scrolling needs similar care. When the adapter of a list that is already laid out is refreshed, ListView remembers its current first row and tends to restore it, so a scroll requested before the refresh can be lost. setSelectedPosition therefore marks and refreshes first and scrolls second. The constructor currently scrolls first, which is harmless there since the list has no laid-out rows yet, and using the same order in both places costs nothing. The shared marking step goes into a small private method, which also becomes the only place that assigns cPosition after its initial value.

A tap does not need a scroll of its own, since the tapped row is on screen already and a jump while the window is closing would look odd. The scroll belongs to the next opening, because the user may have moved the list and then left without picking anything. I put it in showAsDropDown rather than in showPopupWindow, so that a caller that uses the platform method directly gets the same result. It is skipped while the popup is showing, as a repeated call must not move a list the user is reading, and it is skipped when the mode is off.

The RECOVER_TEXTVIEW_COLOR event stays out of this. At present a row tap posts nothing, and I keep that in the new mode too, because the listener hears about the pick and can restore the trigger itself. A caller that turns the mode on and relies on the event for its colours would have to handle that in its listener, so the setter's comment states it. How the activity restores its colours still has to be checked before it adopts the mode.

A few inputs deserve a decision. Tapping the row that is already marked still reaches the listener and, in the new mode, still closes the popup, since confirming the current choice is a normal gesture. setSelectedPosition does not call the listener, because the caller already knows the value and a callback could loop. The constructor passes its position on without a range check, and the setter treats its argument the same way, so its comment asks for an index in the list.

The comments need attention as well. The header says that a row tap leaves the popup open, and the handler's comment says that the mark is not changed there. Both hold only with the mode off, so both have to be reworded. The comment on showAsDropDown should mention the scroll next to the height rule, which itself stays as it is.

Tests should pin the default first: created at 2, tap 5, the listener gets 5 once, the popup is still showing and the selected position is 2. With the mode on, the same tap should give one report of 5, a closed popup and a selected position of 5. Two more cases are worth having: a listener that calls showPopupWindow during the callback must end with the popup closed, and a listener that sets the position back to 2 must leave 2 in place. The scroll on opening is best checked on a device with a list longer than the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup the size of its parent holding a list of strings below an anchor view, with the
  * row at the starting position scrolled to and marked in the adapter. Tapping a row reports its
- * position to the JargonRankItemOnclickListener and leaves the popup open. Tapping the rl_layout
+ * position to the JargonRankItemOnclickListener and leaves the popup open, unless
+ * setDismissOnItemClick is on, in which case the tapped row also becomes the marked one and the
+ * popup closes. setSelectedPosition moves the mark without a tap. Tapping the rl_layout
  * area posts a RECOVER_TEXTVIEW_COLOR event on RxBus and closes the popup. showPopupWindow
  * switches between showing and dismissing. showAsDropDown resets the height on newer releases so
  * that the popup ends at the bottom of the screen.
@@ -35,13 +37,15 @@
     private Context context;
     private ListView listView;
     private AptutudeClassAdapter adapter;
+    // The row currently marked in the adapter.
     private int cPosition = 0;
+    // Whether a row tap moves the mark to that row and closes the popup.
+    private boolean dismissOnItemClick = false;
 
     public JargonRankPopupwindow(Context context, List<String> flevelList, JargonRankItemOnclickListener onClickListener, int position) {
         super(context);
         this.context = context;
         this.flevelList = flevelList;
-        this.cPosition = position;
         mJargonRankItemOnclickListener = onClickListener;
         // 获取LayoutInflater对象
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,12 +55,10 @@
         listView = (ListView) contentView.findViewById(R.id.lv_eiaOrganizitionRank);
         adapter = new AptutudeClassAdapter(context, flevelList);
         listView.setAdapter(adapter);
-        // The same position scrolls the list and tells the adapter which row to mark, and the
-        // adapter is refreshed afterwards so the mark is drawn.
+        // The same position tells the adapter which row to mark and scrolls the list.
+        markRow(position);
         listView.setSelection(position);
-        adapter.setSelectedPositionss(position);
         listView.setOnItemClickListener(this);
-        adapter.notifyDataSetChanged();
         RelativeLayout rlLayout = (RelativeLayout) contentView.findViewById(R.id.rl_layout);
         rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,9 +103,17 @@
      * On releases after M, the height becomes the screen height minus the visible bottom of the
      * anchor. For example, a 1920-pixel screen and an anchor whose bottom is at 400 give 1520
      * pixels, so the popup fills only the space below the anchor.
+     *
+     * With setDismissOnItemClick on, a popup that is not showing yet is also scrolled to the
+     * marked row.
      */
     @Override
     public void showAsDropDown(View anchor) {
+        // The user may have scrolled away and left without picking, so each opening starts at the
+        // marked row again. A list that is already on screen is left alone.
+        if (dismissOnItemClick && !isShowing()) {
+            listView.setSelection(cPosition);
+        }
         // 7.0 处理
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             //获取anchor在屏幕中的位置
@@ -118,6 +128,44 @@
     }
 
     /**
+     * Chooses what a row tap does besides reporting its position. Off by default: the mark and the
+     * popup stay as they are. When on, the tapped row becomes the marked one, the popup closes
+     * after the listener returns, and each opening starts at the marked row. A row tap posts no
+     * RECOVER_TEXTVIEW_COLOR event in either case, so the listener has to restore the trigger.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Returns the position of the row that is marked at the moment.
+     */
+    public int getSelectedPosition() {
+        return cPosition;
+    }
+
+    /**
+     * Marks another row and scrolls to it, whether or not the popup is showing. The listener is
+     * not called.
+     *
+     * @param position index of the row in the list given to the constructor
+     */
+    public void setSelectedPosition(int position) {
+        markRow(position);
+        // Scrolled after the refresh, so that the refresh cannot put the list back to its old place.
+        listView.setSelection(position);
+    }
+
+    /**
+     * Remembers the row and has the adapter draw the mark on it, without scrolling.
+     */
+    private void markRow(int position) {
+        cPosition = position;
+        adapter.setSelectedPositionss(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 控件监听.
      */
     public interface JargonRankItemOnclickListener {
@@ -126,8 +174,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every row tap reaches the listener, including the row already marked; the adapter's mark
-        // is not changed here.
+        // The mark moves before the report, so a listener that rejects the pick can set it back.
+        if (dismissOnItemClick) {
+            markRow(position);
+        }
+        // Every row tap reaches the listener, including the row already marked.
         mJargonRankItemOnclickListener.jargonRankOnItemClickListener(position);
+        // Closed only after the report: showPopupWindow is a toggle, and a listener calling it to
+        // close the popup would otherwise open it again.
+        if (dismissOnItemClick) {
+            dismiss();
+        }
     }
 }
